The API tests only ever look at the Tomorrow listing. The round-trip test creates an issue in Today, yet nothing checks that the Today listing actually holds it. Nothing checks that an empty stage lists nothing, or that resolving an issue in one stage leaves the other stage alone. I want stage separation covered so that issues leaking between lifecycle stages is caught.

The round-trip test creates three issues. Two go into Tomorrow, and a third is created with the same parameters in Today. The comment explains that the Today one is there so it does not show up in the Tomorrow listing, and the later asserts on ids(Tomorrow) do prove that half. The Today issue's return value is thrown away, though, and the Today listing is never read. A server that dropped Today issues, or filed every issue under one stage and filtered only Tomorrow, would still pass. Resolution is only checked against the stage the issue lives in, so a resolve that also cleared or reordered another stage would go unnoticed.

I want two things. In the round trip, I keep the Today issue and assert that ids(Today) is exactly that one id. This is cheap and sits next to the comment that already explains why the issue exists, and I extend that comment to say it does appear in Today. Separately, I want a focused test that starts from an empty server and walks both stages through create and resolve. I could pile more asserts onto the round trip, but that test already mixes parsing, summary text and ordering. A failure there would be harder to read than one in a test named for stage separation.

The new test relies on each test getting a fresh ApiServer from setUp. ApiServer.start(8765) is called before every test, so its store probably starts empty; that is what makes the opening empty-list asserts meaningful. It builds minimal issues the same way the round trip builds "Call", with new IssueParameters(title, null, null, null, null) and a null summary, so no parsing or summary behaviour enters into it. It signs in with "t1", as the other successful calls do. I compare against List.of() rather than checking isEmpty(), so that a failure prints the ids that leaked.

Take a Today issue with id A and a Tomorrow issue with id B. Once both exist, ids(Today) must be [A] and ids(Tomorrow) must be [B]. After resolveIssue(ctx, A), ids(Today) must be [] and ids(Tomorrow) must still be [B]. Under the present lines none of these values is ever looked at. A server that listed [A, B] for both stages would still pass the existing Tomorrow asserts only if it filtered correctly there. A server that lost A entirely would pass all of them.

No helper changes. ids() already takes a stage, and createIssue and resolveIssue are used with the same signatures as today. Nothing is loosened. The existing Tomorrow assertions and ordering checks stay as they are, and the round trip only gains one assertion on the Today listing.

@@ -93,8 +93,10 @@
         var first = api.createIssue(ctx, p, summary, IssuesApi.LifecycleStage.Tomorrow);
         var second = api.createIssue(ctx, new IssueParameters("Call", null, null, null, null), null,
                 IssuesApi.LifecycleStage.Tomorrow);
-        // Created in Today, so it does not appear in the Tomorrow listing checked below.
-        api.createIssue(ctx, p, summary, IssuesApi.LifecycleStage.Today);
+        // Created in Today, so it does not appear in the Tomorrow listing checked below, but it is the
+        // only issue in the Today listing.
+        var today = api.createIssue(ctx, p, summary, IssuesApi.LifecycleStage.Today);
+        assertEquals(List.of(today.getId()), ids(IssuesApi.LifecycleStage.Today));
         assertEquals("Buy milk", first.getTitle());
         // A later issue in the same stage gets a larger sort order, which fixes the listing order
         // first then second.
@@ -106,6 +108,25 @@
         // Resolving removes the issue from its stage's listing.
         api.resolveIssue(ctx, first.getId());
         assertEquals(List.of(second.getId()), ids(IssuesApi.LifecycleStage.Tomorrow));
+    }
+
+    @Test
+    public void stagesAreListedAndResolvedSeparately() throws Exception {
+        signIn("t1");
+        // Each test starts a fresh server, so both stages start out empty.
+        assertEquals(List.of(), ids(IssuesApi.LifecycleStage.Today));
+        assertEquals(List.of(), ids(IssuesApi.LifecycleStage.Tomorrow));
+        var today = api.createIssue(ctx, new IssueParameters("Today task", null, null, null, null), null,
+                IssuesApi.LifecycleStage.Today);
+        var tomorrow = api.createIssue(ctx, new IssueParameters("Tomorrow task", null, null, null, null), null,
+                IssuesApi.LifecycleStage.Tomorrow);
+        // Each stage lists only the issue created in it.
+        assertEquals(List.of(today.getId()), ids(IssuesApi.LifecycleStage.Today));
+        assertEquals(List.of(tomorrow.getId()), ids(IssuesApi.LifecycleStage.Tomorrow));
+        // Resolving an issue in one stage leaves the other stage's listing as it was.
+        api.resolveIssue(ctx, today.getId());
+        assertEquals(List.of(), ids(IssuesApi.LifecycleStage.Today));
+        assertEquals(List.of(tomorrow.getId()), ids(IssuesApi.LifecycleStage.Tomorrow));
     }
 
     @Test
